The cookie jar has no upper bound. Every Set-Cookie a server sends is kept in the shared list until it expires, so a single site that hands out many distinct names or paths can grow it without end. Every long-lived entry is also written to the "ck" record on each flush. Both the memory use and the saved record can grow past what a small device handles well.

The jar should cap how many cookies it holds per domain and in total, and evict the oldest when a cap is hit. Recently set cookies must keep working, and saved cookies loaded from the record must respect the same caps.

Right now `store` removes any cookie with the same name, domain and path, then appends the new one if it has not already expired. Nothing else ever shrinks the `cookies` vector except expiry and `clear`. `getCookies` drops expired entries as it walks, and `flush` leaves out session and expired ones when it writes. A server that sets fifty or a hundred differently named cookies, or the same name under many paths, leaves all of them in the jar. Every one with a future expiry also goes into the record store each time `flush` runs. On a constrained device both the heap and the record size matter, and the Cookie header sent with every request grows with them.

The fix is a pair of limits, one per domain and one for the whole jar. When either is exceeded, the oldest cookies go. Browsers behave this way, and the usual guidance is to keep at least fifty per domain. I take fifty per domain and three hundred in total. The total is well below what a desktop browser keeps, because the saved record has to stay small.

"Oldest" needs a definition, and the list already supplies one. `store` always appends with `addElement`, and a replacement first removes the old entry, so a re-set cookie moves to the end. The end of the vector is therefore the most recently set cookie, and index 0 the least recent. `getCookies` already relies on that order: its backward walk lists the newest first. So eviction can walk the vector from the end and keep the first fifty it meets for a domain and the first three hundred overall. Everything beyond that is older and is removed. Removing at index i during a backward walk only shifts elements that have already been visited, the same trick `getCookies` uses.

Expired entries must not count against the limits. Otherwise a pile of dead cookies could push out live ones. The same walk therefore first drops any entry whose expiry is not -1 and is at or before now, using the same test as `getCookies`. Session cookies, with "-1", count like any other. They take memory and go out in headers even though `flush` never saves them.

Counting per domain needs a map from domain string to count. `Hashtable` is in the platform library and fits the `Vector` style the file already uses. I count by `c[2]`, the stored domain, so a host-only cookie for example.com and a domain cookie for example.com share one budget. I think that is right, since both are sent to that host. A domain cookie for example.com and a host-only one for a.example.com are counted apart. That is a simplification, but it is enough to stop unbounded growth.

I considered checking the limit only for the domain just stored, inside `store`. But the total limit cannot be enforced that way, and the loaded record also needs the limits. A single private method that passes over the whole list covers every case. The list is at most a few hundred entries, so a linear pass on each `store` is cheap, and `store` is synchronized anyway.

Two places call it. The first is the end of `store`, after the add. I call it even when nothing was added, which only prunes expired entries and is harmless. The second is `init`, after the try/catch that reads the record. A record written before these limits existed could hold more than they now allow, and a read that fails part way leaves whatever was loaded so far, which should be trimmed too. `init` is static and synchronized, and so is `store`, so the new method can be a plain private static method called under that lock. The stored format does not change at all: the count plus six UTF strings per cookie is written exactly as before. The next `flush` simply writes the smaller list.

Here is an example. A server on example.com sets c0 through c59 in order, one Set-Cookie each, all with a Max-Age of a day. Today all sixty stay, `getCookies` returns sixty pairs starting with c59, and `flush` saves sixty. With the limits in place, storing c50 evicts c0, and so on. The jar ends with c10 through c59, the header lists fifty pairs still starting with c59, and `flush` saves fifty. A second example: if c3 is set again after c59, it is added anew at the end, so it is among the kept fifty while c10 is evicted in its place.

Callers see no change for ordinary use. `getCookies` still returns "a=1; b=2" in newest-first order, `store` keeps the same signature, and a server check that one cookie comes back after it is set still holds. The only visible difference is that a site going beyond fifty cookies, or a jar beyond three hundred, loses the oldest ones.

A test should pin down several behaviours. Storing fifty-one cookies on one host leaves fifty, and the first one is gone from `getCookies`. Re-setting an early cookie protects it from eviction. Expired cookies do not use up the budget. Cookies on two different hosts are counted apart until the total of three hundred is reached. A further test could write a record with too many entries and check that `init` trims it on load.

@@ -13,12 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Calendar;
+import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * The cookie jar: keeps what Set-Cookie headers give, answers the Cookie header for a URL and
- * keeps cookies with an expiry date in the record store "ck".
+ * keeps cookies with an expiry date in the record store "ck". The jar holds at most MAX_PER_DOMAIN
+ * cookies for one domain and MAX_TOTAL in all; past that the least recently set ones are dropped.
  */
 public final class CookieHelper {
     private static final String STORE = "ck";
@@ -26,6 +28,10 @@
     /** Each entry is {name, value, domain, path, expiry ms or -1, host-only "1"/"0"}. */
     private static Vector cookies = new Vector();
     private static boolean loaded = false;
+    /** Most cookies kept for one domain string; older ones for that domain are evicted. */
+    private static final int MAX_PER_DOMAIN = 50;
+    /** Most cookies kept in the whole jar, which also bounds the size of the saved record. */
+    private static final int MAX_TOTAL = 300;
 
     public static CookieHelper getInstance() {
         if (self == null) {
@@ -65,6 +71,9 @@
             }
         } catch (Exception e) {
         }
+        // A record written before the limits existed, or one only partly read, may hold more
+        // cookies than they allow.
+        enforceLimits();
     }
 
     public static String cookieFor(String url) {
@@ -173,6 +182,8 @@
         if (expiry == -1 || expiry > System.currentTimeMillis()) {
             cookies.addElement(new String[] {name, value, domain, path, String.valueOf(expiry), hostOnly ? "1" : "0"});
         }
+        // Adding may push the domain or the whole jar past its limit; the oldest entries go.
+        enforceLimits();
     }
 
     /** Writes the cookies that have an expiry date to the record store. */
@@ -208,6 +219,34 @@
         // Writing right away saves a count of zero, so cleared cookies do not come back on the
         // next load.
         flush();
+    }
+
+    /**
+     * Drops expired cookies, then the oldest ones beyond MAX_PER_DOMAIN for a domain or beyond
+     * MAX_TOTAL in all. store always appends, so the newest entries sit at the end of the list;
+     * the walk goes backwards and keeps the first ones it meets. Callers hold the class lock.
+     */
+    private static void enforceLimits() {
+        long now = System.currentTimeMillis();
+        Hashtable perDomain = new Hashtable();
+        int kept = 0;
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            String[] c = (String[]) cookies.elementAt(i);
+            long expiry = Long.parseLong(c[4]);
+            // Expired cookies are removed first so they never use up a domain's share.
+            if (expiry != -1 && expiry <= now) {
+                cookies.removeElementAt(i);
+                continue;
+            }
+            Integer count = (Integer) perDomain.get(c[2]);
+            int n = count == null ? 0 : count.intValue();
+            if (n >= MAX_PER_DOMAIN || kept >= MAX_TOTAL) {
+                cookies.removeElementAt(i);
+                continue;
+            }
+            perDomain.put(c[2], new Integer(n + 1));
+            kept++;
+        }
     }
 
     private static String hostOf(String hostPort) {
